The agenda loses the user's place. When the date row is wider than the screen, it always starts at its left end, so a selected date further along can be out of sight. The track pager returns to the first track after every reload, every date change and every recreation of the screen.

Keep the selected date in view, both on load and when the selection changes. Reopen the track last open on each date, even if a reload has moved it, and fall back to the first track if it is gone or the date is new. The presenter still decides which date is selected.

The agenda has two levels of navigation, a row of dates and a pager of tracks, and it forgets the user's position in both. In `setItems`, a non-empty list rebuilds the date row and the pager and then calls `setCurrentItem(0, false)`. That last call is deliberate, as its comment says, but it also runs when the list is only a reload of what the user was already reading. Someone on the third track who refreshes is sent back to the first.

A date change has the same effect by another route. The header comment says that tapping a date rebuilds the pager adapter, and the rebuild assigns a fresh adapter to `trackPager`. `ViewPager` resets its current item to 0 when its adapter is replaced. Going from one date to another and back therefore loses the track on the first date, although nothing in this path asks for position 0 explicitly.

The date row has a simpler gap. `setDateItems` inflates a new `HorizontalScrollView`, sizes it and adds it to `dateSelectorContainer`, but never scrolls it. `setSelectedDateIndex` restyles the circles and also leaves the scroll offset alone. A new scroll view starts at offset 0, so a selected date near the end of a long event is highlighted where nobody can see it.

Suppose ten dates fill 1120 px of content, the scroll view is 720 px wide, and the selected circle spans 912 to 1006 px. Today the visible range is 0 to 720, so the circle is hidden. Centring it asks for 959 minus 360, which is 599, and `HorizontalScrollView` clamps that to its maximum offset of 400. The circle then appears at 512 to 606 px on screen. When the row fits the viewport, the same clamping gives 0, so short events look as they do now.

The timing of the first scroll matters, because the circles have no size until the row is laid out. I use a layout listener that removes itself after its first call, rather than a posted runnable, so the calculation depends on layout having happened and not on message order. It reads `currentDatePosition` when it fires. If `setSelectedDateIndex` arrives before layout, its own scroll has nothing to measure and does no harm, and the listener then uses the newer index.

To locate a circle I use `offsetDescendantRectToMyCoords` instead of reading `left` from the circle. `left` is relative to the direct parent only, whereas the rectangle ends up in the scroll view's content coordinates however the row layout is nested. A change of selection scrolls smoothly, and a newly built row is positioned without animation, because the user has not seen any earlier offset of that row.

For tracks, the pager position has to be stored per date. I key it by the start time of the date in milliseconds, not by index, because a reload can insert or drop a date and shift every index after it. The cost is that a date whose start time is changed on the server counts as new and opens on its first track. That is an acceptable fallback, since it is what happens today in every case.

A bare position is not enough for the track either. Take the tracks Keynotes, Workshops and Demos with Demos open at position 2, and a reload that returns Keynotes, Panels, Workshops and Demos. Today the pager goes to 0. Restoring position 2 would open Workshops, which is arguably worse because it looks right. So I store the page title with the position: the title at 2 no longer matches, the search by title finds Demos at 3, and the pager opens there.

I check the stored position before searching by title, so two tracks with the same title are not confused as long as they have not moved. If they have moved, the first match wins, which is the best that titles allow. `getPageTitle` is the standard `PagerAdapter` method and the tab strip probably relies on it already, so I need no knowledge of the track model. If the adapter gave no titles, null would equal null and the position alone would decide.

The obvious place to record the position would be a page change listener, but reading `currentItem` just before the adapter is replaced is simpler and ignores any page events the swap itself triggers. The recorder must know which date the outgoing page belongs to. `currentDatePosition` cannot tell it, because the circles are restyled before the pager is rebuilt, so it already holds the new index. I therefore keep `shownDateKey`, which takes on a new date only together with the adapter.

The new position is set right after the adapter and before the tabs are bound further down, so the strip starts from the right page. With that in place, the unconditional jump in `setItems` has to go, or it would undo the restore. A date with nothing stored still resolves to 0, so the first visit is unchanged. Tapping the date that is already selected now keeps its track, which follows from the same rule.

The view can also disappear while the fragment lives on, and the fragment itself can be recreated. `onDestroyView` records the open track, then clears `shownDateKey` and the scroll view reference so nothing refers to a dead row. `onSaveInstanceState` records it too and writes three parallel arrays to the bundle, which `onCreate` reads back. A fragment restored without a view may save its state before `rootView` exists. In that case `shownDateKey` is null, and the recorder returns before it touches the view.

I do not restore the selected date itself. `setItems` receives `selectedDateIndex` from the presenter, and overriding it here would let the highlighted date and the presenter's own idea of it drift apart. Whether the presenter passes the same date again after a recreation still has to be checked. If it chooses another date, that date opens on its own remembered track. The program creates this fragment through `newInstance` with an app page id, and that function and its arguments stay as they are.

A test should pin down the track lookup first: no stored place gives 0, an unmoved title gives its position, a moved title gives the new position, and a missing title gives 0. It should also switch from one date to another and back and expect the original track, which fails if the place is filed under `currentDatePosition`. A date without tracks must store nothing, because position 0 is not below a count of 0. Finally, an instrumented test with a long date list should assert that the selected circle is visible after the first layout and after a change of selection, and that an out-of-range index leaves the offset alone.

@@ -4,13 +4,16 @@
  * applies the theme, then asks the presenter to load data. The presenter answers through setItems,
  * which builds the date row and the track pager. Tapping a date notifies the presenter, restyles
  * the circles and rebuilds the pager adapter. dateItemViews and currentDatePosition are the state
- * those steps share.
+ * those steps share. trackPlaces remembers the open track of each date, so that a rebuilt pager
+ * returns to it, and dateScrollView is scrolled so that the selected circle is in view.
  */
 package com.telratix.loopdandroid.agenda
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,6 +62,24 @@
      */
     private var currentDatePosition: Int = 0
 
+    /**
+     * The track last open on each date, keyed by the start time of the date in milliseconds.
+     * Start times are used instead of indexes because a reload can insert or drop dates.
+     */
+    private val trackPlaces = HashMap<Long, TrackPlace>()
+
+    /**
+     * Key in trackPlaces of the date whose tracks the pager holds, or null before the first
+     * adapter is set. It is kept apart from currentDatePosition, which already points at the new
+     * date when the pager is rebuilt after a tap.
+     */
+    private var shownDateKey: Long? = null
+
+    /**
+     * Scroll view around the circles in dateItemViews; setDateItems replaces it on each call.
+     */
+    private var dateScrollView: HorizontalScrollView? = null
+
     ////////////////////////////////////////////////////////
     // Override Methods
     ////////////////////////////////////////////////////////
@@ -70,6 +91,9 @@
         // presenter, which would throw if they ran first.
         presenter = AgendaPresenterImpl(this)
         presenter.init(arguments)
+
+        // Restored before onCreateView, so the first pager already opens on the remembered track.
+        restoreTrackPlaces(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -98,6 +122,23 @@
         presenter.loadData()
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is kept for the next onCreateView.
+        rememberShownTrack()
+        shownDateKey = null
+        dateScrollView = null
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The open track is otherwise recorded only when the pager is rebuilt or destroyed.
+        rememberShownTrack()
+        saveTrackPlaces(outState)
     }
 
     override fun onMenuActionButtonClick() {
@@ -127,10 +168,9 @@
 
         if (eventDates.isNotEmpty()) {
             setDateItems(timezone, eventDates, currentDatePosition)
+            // Opens the track last open on this date, or the first one if there is none, so a
+            // reload does not move the user.
             initLayoutTracks(eventDates, currentDatePosition, timezone)
-
-            // Jumps to the first track without animating whenever a new list arrives.
-            rootView.trackPager.setCurrentItem(0, false)
         }
     }
 
@@ -146,6 +186,8 @@
                 DateItemHolder(dateItemViews[i]).setUnselected()
             }
         }
+
+        scrollToDate(index, true)
     }
 
     override fun navigateToSessionDetailPage(sessionId: Long) {
@@ -217,6 +259,10 @@
 
             // Update ScrollView Width
             resizeScrollViewWidth(scrollView, eventDates.map { it.start })
+
+            // Registered before the row is added, so its first layout cannot be missed.
+            dateScrollView = scrollView
+            scrollToSelectedDateOnFirstLayout(scrollView)
 
             rootView.dateSelectorContainer.addView(scrollView)
         }
@@ -354,7 +400,16 @@
             }
         })
 
+        // The outgoing page is read before its adapter is replaced, because the pager drops its
+        // position together with the old adapter.
+        rememberShownTrack()
+
+        val dateKey = eventDates[currentDayIndex].start.time
         rootView.trackPager.adapter = adapter
+        shownDateKey = dateKey
+
+        // Set before the tabs are bound below, so the tab strip starts on the same track.
+        rootView.trackPager.setCurrentItem(findTrackPosition(adapter, trackPlaces[dateKey]), false)
 
         FontHelper.applyFontType(rootView.tabs, FontHelper.FONT_TYPE.PROXIMA_NOVA_SEMIBOLD)
 
@@ -401,12 +456,122 @@
         dismissLoadingView()
     }
 
+    /**
+     * Scrolls a newly built date row to the selected circle. The circles have no size before the
+     * first layout, so the scroll waits for it. currentDatePosition is read at that moment, which
+     * also covers a selection that changed in the meantime.
+     */
+    private fun scrollToSelectedDateOnFirstLayout(scrollView: HorizontalScrollView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View,
+                                        left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout counts; later ones must not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this)
+                scrollToDate(currentDatePosition, false)
+            }
+        })
+    }
+
+    /**
+     * Centres the circle at the given index in the date row. An index outside the list leaves the
+     * row where it is.
+     */
+    private fun scrollToDate(index: Int, animate: Boolean) {
+        val scrollView = dateScrollView ?: return
+        val dateItemView = dateItemViews.getOrNull(index) ?: return
+
+        // Converted to the content coordinates of the scroll view, since the circle's own left is
+        // relative to its direct parent only.
+        val bounds = Rect(0, 0, dateItemView.width, dateItemView.height)
+        scrollView.offsetDescendantRectToMyCoords(dateItemView, bounds)
+
+        // The scroll view limits the offset to its content, so circles near either end are not
+        // centred but still visible, and a row that fits does not move.
+        val scrollX = bounds.centerX() - scrollView.width / 2
+        if (animate) {
+            scrollView.smoothScrollTo(scrollX, 0)
+        } else {
+            scrollView.scrollTo(scrollX, 0)
+        }
+    }
+
+    /**
+     * Stores the track that is open in the pager under the date it belongs to. Does nothing while
+     * no date is shown, which also keeps it away from rootView before the view exists.
+     */
+    private fun rememberShownTrack() {
+        val dateKey = shownDateKey ?: return
+        val adapter = rootView.trackPager.adapter ?: return
+        val position = rootView.trackPager.currentItem
+
+        // A date without tracks has no open page, so nothing is stored for it.
+        if (position < adapter.count) {
+            trackPlaces[dateKey] = TrackPlace(position, getTrackTitle(adapter, position))
+        }
+    }
+
+    /**
+     * Finds the page for a remembered track, or 0 if nothing is remembered or the track is gone.
+     */
+    private fun findTrackPosition(adapter: PagerAdapter, place: TrackPlace?): Int {
+        if (place == null) {
+            return 0
+        }
+
+        // The old position is checked first, so that tracks with equal titles are not mixed up
+        // when nothing has moved.
+        if (place.position < adapter.count && getTrackTitle(adapter, place.position) == place.title) {
+            return place.position
+        }
+
+        // A reload may have added, dropped or reordered tracks, so the title is searched for.
+        for (i in 0..adapter.count - 1) {
+            if (getTrackTitle(adapter, i) == place.title) {
+                return i
+            }
+        }
+
+        return 0
+    }
+
+    private fun getTrackTitle(adapter: PagerAdapter, position: Int): String? {
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    private fun saveTrackPlaces(outState: Bundle) {
+        // Three parallel arrays: the same index in each of them describes the same date.
+        val entries = trackPlaces.entries.toList()
+        outState.putLongArray(STATE_TRACK_DATES, entries.map { it.key }.toLongArray())
+        outState.putIntArray(STATE_TRACK_POSITIONS, entries.map { it.value.position }.toIntArray())
+        outState.putStringArray(STATE_TRACK_TITLES, entries.map { it.value.title }.toTypedArray())
+    }
+
+    private fun restoreTrackPlaces(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val dateKeys = savedInstanceState.getLongArray(STATE_TRACK_DATES) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_TRACK_POSITIONS) ?: return
+        val titles = savedInstanceState.getStringArray(STATE_TRACK_TITLES) ?: return
+
+        for (i in 0..dateKeys.size - 1) {
+            trackPlaces[dateKeys[i]] = TrackPlace(positions[i], titles[i])
+        }
+    }
+
     ////////////////////////////////////////////////////////
     // Companion Object
     ////////////////////////////////////////////////////////
     companion object {
         const val TAG = "AgendaFragment"
         const val PREVIEW_IMAGE_FILENAME = "AgendaFragmentPreviewImage"
+
+        // Keys of the parallel arrays that hold trackPlaces in the saved instance state.
+        private const val STATE_TRACK_DATES = "AgendaFragment.trackDates"
+        private const val STATE_TRACK_POSITIONS = "AgendaFragment.trackPositions"
+        private const val STATE_TRACK_TITLES = "AgendaFragment.trackTitles"
 
         /**
          * The app page id is stored in the arguments Bundle that presenter.init reads in onCreate.
@@ -425,6 +590,12 @@
     ////////////////////////////////////////////////////////
     // Inner Class
     ////////////////////////////////////////////////////////
+    /**
+     * Where the user was on one date. The title recognises the track after a reload has moved it;
+     * the position tells tracks with equal titles apart.
+     */
+    private class TrackPlace(val position: Int, val title: String?)
+
     inner class DateItemHolder(val view: View) {
         /**
          * A holder is made on each use and keeps no state. Selected and unselected differ only in
